The newer interstitial is never requested again after it has been shown. Unlike the other interstitials, it has no way to fetch the next ad when one closes, so each screen that uses it has to remember to call the load method again. Otherwise later show calls just skip straight to the callback. Callers should be able to ask for the next one to be requested automatically on close, while existing calls behave exactly as they do today.

Today showNewInterstitial shows newInterstitialAd when it is loaded and otherwise runs the callback at once. In both cases it hands the callback to NewInterstitialListener, whose onAdClosed only forwards to callback.onClose(). After an interstitial has been shown it is no longer loaded. So the next showNewInterstitial call, with no fresh loadNewInterstitial in between, takes the else branch and only runs the callback. The other listeners can reload on close through their reloadOnClose flag and loadAds, but this ad has no such path.

I want an option on the show call that makes the listener request the next new interstitial when a shown one closes. It goes in a second showNewInterstitial that takes a boolean and the callback. The existing one-argument form delegates with false, so every current caller, including the test that passes only a lambda, keeps today's behaviour. I deliberately do not reuse the reloadOnClose name. In the other listeners that flag reloads when it is false, because they check !reloadOnClose before calling loadAds, and copying that inverted meaning onto a new parameter would confuse callers. I call it loadNextOnClose instead, and true means load. I also do not route this through loadAds, because loadAds never touches newInterstitialAd. The request has to go through loadNewInterstitial, which the listener can call directly as an inner class.

NewInterstitialListener gains a loadNextOnClose field, and its setCallback takes it alongside the callback. onAdClosed calls loadNewInterstitial() before callback.onClose(). That matches the order the other listeners use, where loadAds runs before the callback, so the request is already under way when the caller moves on. A load failure still neither logs nor calls the callback, and the class comment is updated to mention the reload on close.

For an example, take showNewInterstitial(true, cb) while newInterstitialAd is loaded. The ad shows, and when it closes loadNewInterstitial runs and then cb runs. A later showNewInterstitial can then find a ready ad without the caller having reloaded. Under the present lines, the same sequence with the one-argument call leaves the ad unloaded after closing. The next show runs cb immediately and shows nothing. When the ad is not loaded at the time of the call, the new form behaves like the old one: the callback runs at once and nothing is requested, because nothing will close.

Because setCallback is called on every show, the flag from the most recent call wins, exactly as the callback already does. A test should take the listener by reflection, set it through the one-argument form, and check that onAdClosed runs the callback once without reloading. It should then do the same with the two-argument form passing true and check that the callback still runs exactly once.

@@ -118,9 +118,18 @@
 
 	/**
 	 * If the ad is not ready, the callback runs immediately; otherwise it runs from
-	 * NewInterstitialListener when the ad closes.
+	 * NewInterstitialListener when the ad closes. The ad is not requested again on close.
 	 */
 	public void showNewInterstitial(DismissListener callback){
+		showNewInterstitial(false, callback);
+	}
+
+	/**
+	 * Same as showNewInterstitial(callback), but when loadNextOnClose is true the next new
+	 * interstitial is requested as soon as a shown one closes, before the callback runs. When the
+	 * ad is not ready, nothing is requested and the callback runs immediately.
+	 */
+	public void showNewInterstitial(boolean loadNextOnClose, DismissListener callback){
 
 		if(newInterstitialAd.isLoaded()){
 
@@ -128,7 +137,7 @@
 		}else{
 			callback.onClose();
 		}
-		newInterstitialListener.setCallback(callback);
+		newInterstitialListener.setCallback(loadNextOnClose, callback);
 	}
 
 
@@ -319,13 +328,16 @@
 	}
 
 	/**
-	 * Handles only closing; a load failure neither logs nor calls the callback.
+	 * Handles only closing; a load failure neither logs nor calls the callback. On closing it
+	 * requests the next new interstitial first when loadNextOnClose is set.
 	 */
 	private class NewInterstitialListener extends com.google.android.gms.ads.AdListener{
 
+		private boolean loadNextOnClose;
 		private DismissListener callback;
 
-		void setCallback(DismissListener callback){
+		void setCallback(boolean loadNextOnClose, DismissListener callback){
+			this.loadNextOnClose = loadNextOnClose;
 			this.callback = callback;
 		}
 
@@ -333,6 +345,9 @@
 		public void onAdClosed() {
 			super.onAdClosed();
 
+			if(loadNextOnClose){
+				loadNewInterstitial();
+			}
 			callback.onClose();
 		}
 	}
